The resource list shows every row from the database, including resources that have no page name or only a blank one. Tapping such a row tries to open a page that does not exist, so the tap leads nowhere. Rows that cannot be opened should not appear in the list at all. The remaining rows should keep their order.

Today fetchList runs the select statement from FbResource.resourceFactory and maps each cursor row through FbResource.rowMapper. It turns the rows into view models with SermonDataManager::fbResourcesToViewModels and wraps them with FetchFbResourceUsecase::createFromList. Nothing between the query and the view models looks at the rows. onItemClick later reads pageName from the clicked resource and hands it straight to AnimationUtilsCompat.openFacebookPage. So a row stored with a null or whitespace-only pageName still becomes a visible entry, and tapping it passes that useless value on.

The cleanest place to drop such rows is the fetch chain itself, between mapToList and the view-model conversion. There the data is still a plain list of FbResource. I could make onItemClick ignore taps on rows without a page name instead, but the entry would then stay on screen and do nothing when tapped, which is worse than not showing it. Filtering inside process is also wrong: process receives an EndlessList whose items are already view models, and its only job is clearing nextPageToken. Changing the select statement would touch the SqlDelight query that other code probably shares through resourceFactory. So I add a small static helper that takes the list of resources and returns a new list holding only those with a usable page name. I put it into the chain as one more map step. It reads pageName by casting to $AutoValue_FbResource, the same way onItemClick already does, so it adds no new access path.

Treating a whitespace-only name as missing matters, because a value of a few spaces is as unopenable as null, so the check trims before testing for emptiness. The helper copies into a new ArrayList sized to the input and keeps the original order, so sorting from the query is not disturbed. If every row is filtered out, the chain passes an empty list on. fbResourcesToViewModels probably handles that the same way it handles an empty table. The fetchList comment needs updating to mention the new step, and the file needs imports for List and ArrayList. onItemClick itself needs no change, because every item it receives now comes from a resource with a page name. The factory and the fragment keep working as they do, since no public member changes.

For example, say the table holds three resources with pageName "youthgroup", null and "   ". At present the list shows three entries, and tapping the second passes null to openFacebookPage. With the filter, the chain hands a single resource to fbResourcesToViewModels and the list shows one entry, "youthgroup". A table whose rows all have real names yields exactly the same list as before, in the same order.

A test should pin down four things. Null and blank page names are dropped. Names with surrounding spaces but real content are kept untouched. The order of the surviving rows stays as given. An input with no openable rows gives an empty list rather than failing.

@@ -13,6 +13,9 @@
 import com.pelmelio.ssca.module.social.data.viewmodel.$AutoValue_FbResourceViewModel;
 import com.pelmelio.ssca.module.social.usecase.FetchFbResourceUsecase;
 import com.squareup.sqldelight.SqlDelightStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -41,14 +44,31 @@
     @Override
     public Observable fetchList(EndlessList currentList) {
         // The statement has no page or offset input, so each call asks for every resource row; the
-        // rows go through rowMapper, then become view models, then a FbResourceList.
+        // rows go through rowMapper, rows without a page name are dropped, the rest become view
+        // models, then a FbResourceList.
         CipherBriteDatabase database = sermonDataManager.dbManager.cipherDatabase;
         SqlDelightStatement statement = FbResource.resourceFactory.selectFbresource();
         return database
                 .createQuery(statement.tables, statement.statement, statement.args)
                 .mapToList(FbResource.rowMapper::map)
+                .map(FbResourcePresenter::withPageNames)
                 .map(SermonDataManager::fbResourcesToViewModels)
                 .map(FetchFbResourceUsecase::createFromList);
+    }
+
+    /**
+     * Keeps only the resources that name a page, so every row in the list can be opened by
+     * onItemClick. Rows whose pageName is null or blank are dropped; the order of the rest stays.
+     */
+    static List<FbResource> withPageNames(List<FbResource> resources) {
+        List<FbResource> openable = new ArrayList<>(resources.size());
+        for (FbResource resource : resources) {
+            String pageName = (($AutoValue_FbResource) resource).pageName;
+            if (pageName != null && !pageName.trim().isEmpty()) {
+                openable.add(resource);
+            }
+        }
+        return openable;
     }
 
     @Override
